The reader test only checks the text of one real chapter, ch7, plus the empty ch12 case. If any other chapter shows a neighbour's text, an empty title, or a copied title, nothing fails. Each of ch1 to ch11 should be checked: it shows the whole of its own asset, in bold, under a title that is not empty and belongs to no other chapter.

In the reading test, the only content chapter whose text is compared with its asset is ch7. That chapter is also the one read a second time through chapter._ch7() to check that the stream is closed. The test's own comment says ch1 to ch11 have content and ch12 has none, and apart from ch7 only the empty ch12 side of that rule is checked. The chapter ids map to content through per-chapter methods, which the _ch7 name suggests. A slip in that mapping, such as ch4 reading ch5's asset or two chapters sharing a title string, goes unnoticed. Other tests open ch1 or ch3, but only for controls, the ad flow, the helpers and back navigation, never for their text.

I want one new test that walks n from 1 to 11 inclusive and opens "ch" + n through the existing open helper. It checks three things. The title is not empty and has not been seen for an earlier chapter, which is a HashSet add that must return true. textview1 equals the whole asset "ch" + n + ".txt" read as UTF-8. The text is bold. The ch7 test already compares the text with the file read whole, so I reuse that exact rule rather than a weaker check such as "not empty": the reader is expected to keep every line ending, and comparing whole strings holds every chapter to that.

To avoid copying the try-with-resources read into the loop, I add a small private helper beside text() that opens a named asset from the chapter's AssetManager and returns its bytes as a UTF-8 string. I leave the ch7 test's own read as it is. It also asserts the trailing newline in the middle of that block, and rewriting it is not part of this task. I keep the image out of the loop. Only ch7's figure is known, so asserting a drawable for every chapter would rest on a guess.

Some edge cases need care. The loop bound is n <= 11, so ch12 stays with its own empty-content check and is never required to have a title. The asset names follow the "ch7.txt" pattern, and I assume the other chapters' files are named the same way. That is probably so, since the test comment says every chapter up to ch11 has content, but it still has to hold for all eleven. Each assertion message carries the chapter id, so a failure names the chapter at fault. The asset is read through the same activity that was just opened, so the reference-count concern from the ch7 check does not arise here, because the helper closes its stream.

Take ch3 as an example. Today it is opened only to press back, so a wrong text or a title equal to ch2's passes. With the new test, its title must be non-empty and different from those of ch1 and ch2, and its textview1 must equal the full contents of ch3.txt. For ch7, the new loop repeats the existing comparison and additionally requires a title unlike the six before it. The existing assertion that the title is "الثقة" already holds.

@@ -56,6 +56,13 @@
 		return chapter.findViewById(id);
 	}
 
+	/** Reads a chapter's asset whole as UTF-8, as the reader must show it. */
+	private String asset(ChaptersActivity chapter, String name) throws Exception {
+		try (InputStream file = chapter.getAssets().open(name)) {
+			return new String(file.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void readsChapterLineByLineWithItsFigure() throws Exception {
 		ChaptersActivity chapter = open("ch7");
@@ -86,6 +93,23 @@
 		assertNull(((ImageView) unknown.findViewById(R.id.imageview1)).getDrawable());
 	}
 
+	@Test
+	public void everyChapterShowsItsOwnTitleAndWholeText() throws Exception {
+		// ch7 alone is checked in detail above; each of ch1 to ch11 must show the whole of its own
+		// asset, in bold, under a title no other chapter uses, so a chapter wired to a neighbour's
+		// text or title fails here.
+		Set<String> titles = new HashSet<>();
+		for (int n = 1; n <= 11; n++) {
+			String id = "ch" + n;
+			ChaptersActivity chapter = open(id);
+			String title = text(chapter, R.id.title).getText().toString();
+			assertTrue(id + " has a title", !title.isEmpty());
+			assertTrue(id + " has a title of its own", titles.add(title));
+			assertEquals(id, asset(chapter, id + ".txt"), text(chapter, R.id.textview1).getText().toString());
+			assertEquals(id, Typeface.BOLD, text(chapter, R.id.textview1).getTypeface().getStyle());
+		}
+	}
+
 	/** Checks one mode: the text colour, linear12's colour, linear5's background and the icons' alphas. */
 	private void assertMode(ChaptersActivity chapter, int textColour, int backColour, int background, ImageView lit, ImageView dimmed) {
 		for (int id : new int[] {R.id.title, R.id.textviewx, R.id.textview1, R.id.textview2, R.id.textview3}) {
